The green life screen builds its list of smart sockets only once, when it is created. If the home's device relations change while the screen sits in the back stack, for example a socket is added or dismissed, or the user comes back from a socket's energy history after something changed, the screen keeps showing the old rows. It can also keep showing the "no device" text although a socket now exists. The list and the empty text should reflect the current sockets every time the screen comes back to the front, and the user's scroll position should be kept where possible.

Today `onCreate` walks `Constant.DEVICE_RELATE` a single time. It keeps each relation whose `getDeviceProp()` is non-null, has type "Socket" and is not dismissed. It puts those relations into `sockets` and their properties into `devices`. Then it sets the empty text's visibility from `devices.isEmpty()` and hands a `LinkPlanListAdapter` built on `devices` to the list view. Nothing ever runs that scan again. `Constant.DEVICE_RELATE` is a shared static list that other parts of the app probably refresh from the server or change when a device is dismissed or added. This activity's two copies are frozen at creation time, so the screen goes stale whenever it is resumed rather than recreated.

Here is a concrete case. The home has sockets A and B. The user opens B's energy history, and meanwhile B becomes dismissed in `DEVICE_RELATE`. When the user comes back, the present code still lists A and B, and tapping B still opens its history. With the change, the list shows only A once the screen resumes. The reverse case is a home with no socket. The present code shows the empty text and an empty list forever, even after a socket is added. With the change, the first resume after the addition hides the empty text and shows the new row.

The natural hook is `onResume`. It runs after `onCreate` on first start and again every time the activity returns to the front. So I move the scan, the visibility update and the adapter hand-off out of `onCreate` into a private method, `loadSockets`, and call it from `onResume`. `onCreate` keeps only the one-time work. That is the layout, the top bar, the empty text's string, and the item click listener. Because the first `onResume` follows `onCreate` directly, doing the scan in `onCreate` as well would only repeat it. So the scan lives in one place. To reach the views from the new method, the empty `TextView` and the `ListView` become fields instead of locals.

The method must clear `sockets` and `devices` before refilling them. Otherwise every resume would append duplicates. Both lists are cleared and refilled in the same loop, so they still grow in step and index i of one still matches index i of the other. The click handler relies on exactly that when it calls `sockets.get(position)`. The click listener itself stays unchanged and keeps reading the fields, so after a reload a tap resolves against the fresh lists.

For the adapter, I could keep one `LinkPlanListAdapter` and tell it the data changed. But all this file knows of that class is its constructor taking a context and a list of devices. I don't want to lean on methods it may or may not expose. Building a new adapter over `devices` and passing it to `setAdapter` uses only what is already called here. There is one subtlety. The old adapter holds the same `devices` list object, so for a moment it sees the list change without being told. Clearing, refilling and calling `setAdapter` all happen synchronously on the main thread, with no layout pass in between. So the list view never lays out against the old adapter with the new count.

Setting a new adapter resets the list to its top. On a screen the user returns to often, that jump would be annoying. So before rebuilding I read `getFirstVisiblePosition()` and the top offset of child 0, and afterwards I restore them with `setSelectionFromTop`. I clamp the position to `devices.size() - 1` in case the list shrank. I skip the restore entirely when `devices` is empty. On the very first resume there is no adapter and no child yet. The first visible position is then 0 and `getChildAt(0)` is null, which I treat as offset 0. The restore then selects row 0 at the top, which is what a fresh list shows anyway.

Edge cases. A home whose only socket is dismissed still ends with an empty list and the empty text visible, as before. The comment about that case moves along with the visibility line. A relation with null properties is still skipped. `statusOf` is untouched, so the extra passed to `EnergyLossDetailActivity` is built the same way. The existing test drives the activity through `setup()`, which runs `onResume`, so it gets the same filled list it gets today. The class header comment says the scan happens once in `onCreate`. That becomes false, so I reword it to say the scan repeats each time the screen resumes.

A test should pin down that a change to `Constant.DEVICE_RELATE` between a pause and a resume shows up in the list. One case marks a socket as dismissed and checks that the row count drops and a tap on row 0 still sends the remaining socket's status. Another case starts with no socket, adds one, resumes, and checks that the empty text is gone and the adapter has one row. A third case resumes twice with no change and checks that the count stays the same, which guards against the lists not being cleared.

Nothing else in the file needs to change. No name other code uses is renamed. The launch from the home page still just starts the activity, and the intent extra keeps its key.

@@ -1,7 +1,8 @@
 /*
- * Lists the current home's smart sockets and opens a socket's energy history on tap. onCreate
- * scans Constant.DEVICE_RELATE once and keeps each relation whose properties are present, typed
- * "Socket" and not dismissed. It fills two lists kept in step by index: the properties go to the
+ * Lists the current home's smart sockets and opens a socket's energy history on tap. Each time the
+ * screen resumes it scans Constant.DEVICE_RELATE again and keeps each relation whose properties are
+ * present, typed "Socket" and not dismissed, so a socket added or dismissed meanwhile shows up on
+ * return. It fills two lists kept in step by index: the properties go to the
  * adapter, and the relations are used on click. statusOf then builds the status record passed as
  * the extra, borrowing address and name from the properties where the status lacks them.
  */
@@ -37,26 +38,17 @@
      */
     private final List<DeviceRelate> sockets = new ArrayList<>();
     private final List<Device> devices = new ArrayList<>();
+    private ListView listView;
+    private TextView empty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_plain_list);
         initTopBar(R.string.main_page_green_life, null, true, false);
-        for (DeviceRelate relate : Constant.DEVICE_RELATE) {
-            Device device = relate.getDeviceProp();
-            if (device != null && "Socket".equals(device.getType()) && !device.getDismiss()) {
-                sockets.add(relate);
-                devices.add(device);
-            }
-        }
-        TextView empty = (TextView) findViewById(R.id.tv_plain_empty);
+        empty = (TextView) findViewById(R.id.tv_plain_empty);
         empty.setText(R.string.main_page_no_device_tip);
-        // The empty text shows only when no socket passed the filter, e.g. a home whose only
-        // socket is dismissed.
-        empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
-        ListView listView = (ListView) findViewById(R.id.lv_plain);
-        listView.setAdapter(new LinkPlanListAdapter(this, devices));
+        listView = (ListView) findViewById(R.id.lv_plain);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -66,6 +58,39 @@
                         .putExtra("device", statusOf(sockets.get(position))));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadSockets();
+    }
+
+    /**
+     * Rebuilds both lists from Constant.DEVICE_RELATE, which may have changed while another screen
+     * was on top, and gives the list view a fresh adapter. The scroll position is kept as far as
+     * the new rows still reach it.
+     */
+    private void loadSockets() {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        sockets.clear();
+        devices.clear();
+        for (DeviceRelate relate : Constant.DEVICE_RELATE) {
+            Device device = relate.getDeviceProp();
+            if (device != null && "Socket".equals(device.getType()) && !device.getDismiss()) {
+                sockets.add(relate);
+                devices.add(device);
+            }
+        }
+        // The empty text shows only when no socket passed the filter, e.g. a home whose only
+        // socket is dismissed.
+        empty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new LinkPlanListAdapter(this, devices));
+        if (!devices.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(first, devices.size() - 1), offset);
+        }
     }
 
     /** The socket's status record; one is made from its properties when the server sent none. */
